On the Tautulli sessions page, one failed load of the current streams is enough to empty the list and put an error in its place, even if the server would answer normally a moment later. A brief server hiccup therefore hides streams that are still playing. When streams are already listed and the failure is on the server side, the page should keep them for a few seconds and ask again before giving up. A refused request, or a failure while nothing is listed, should still show its error immediately, with the same message and refresh action as today.

`TautulliView_GetActivity` calls `getActivity()` exactly once, on `Dispatchers.IO`, and judges that single answer. If the status code is 300 or more, or missing and therefore read as 500, and the state layout exists, it clears `sessionsList` and calls `showError`. Nothing separates a server that is down from one that missed a single request, so both wipe the page. This load is probably repeated while the screen is open, which gives a short outage many chances to hit it.

The remedy is to repeat the fetch a limited number of times before the error branch sees the result. I considered keeping the old streams on any failure and skipping the error altogether, but then a server that stays down would leave finished streams on the page with no sign that they are stale. Two repeats, after pauses of 1,000 and 3,000 milliseconds, limit that to 4 seconds of waiting plus the time of the fetches themselves. After that the error branch runs with the last result, so the text comes from the most recent failure.

Two conditions decide whether a repeat is worthwhile. The status must be at least 500, because a lower failing code such as 401 means the request was refused, and asking again after a second would hardly change the answer. The list must also contain something, because the pause exists only to protect streams that are already there. On a first load, or when nobody is streaming, the error appears without any added wait. The same condition settles a long outage without an extra flag: once the error branch has cleared the list, later loads find it empty and report their failure directly.

Take a list with three streams and an answer of 502. At present 502 passes the `>= 300` test, the three streams are cleared and the error is shown, even if the server recovers within a second. With the repeats, the load waits one second and fetches again; if that answer is 200, the loop ends, the error branch is skipped and the list refills from the fresh answer. If instead the first answer is 401, the loop ends before any pause, and the error shows as it does now. A missing status code is treated like 500 in both places, so I put that rule in `activityStatus` and let the loop and the error branch share it.

The waiting has to be safe on the main dispatcher, where these loads are launched. `delay` suspends without blocking the thread, and it is cancellable, so a load cancelled during a pause stops there and does not touch the page. The fetches keep using `async(Dispatchers.IO)`. `sessionsStateLayout` is still read after the fetching is finished, so a page that is created during a pause is found when the result is applied.

Another load may run while one is pausing, because the pause leaves the main thread free. I accept that overlap. Each repeat asks the server anew, so a load that finally reports an error does so from an answer requested after its last pause, not from the failure that started the waiting. If the other load has already emptied the list, the paused one makes at most one more fetch before the empty list ends its loop. Loads could already overlap while a fetch was in flight, and I see no need for a lock or a shared job here.

A test should script the answers of `getActivity()` and count the calls. With streams listed, 502 followed by 200 should give two calls and no error, while three answers of 502 should give three calls, an empty list and one error. A 401 with streams listed, and a 502 with an empty list, should each give one call and an immediate error. A missing status code with streams listed should behave like the 502. Virtual time would spare the test the real pauses, although the fetches themselves still run on the IO dispatcher.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The Tautulli screen's page loads, launched by TautulliView on the main dispatcher: each one
@@ -12,11 +13,14 @@
  * layout.
  */
 
-/** Current streams: an error shows in the sessions page's state layout, otherwise the list refills. */
+/**
+ * Current streams: an error shows in the sessions page's state layout, otherwise the list refills.
+ * While streams are listed, a server error is retried first, so a short outage does not wipe them.
+ */
 internal suspend fun TautulliView_GetActivity(view: TautulliView) = coroutineScope {
-    val result = async(Dispatchers.IO) { view.tautulliAPI.getActivity() }.await()
+    val result = fetchActivityWithRetry(view)
     val stateLayout = try { view.sessionsStateLayout } catch (e: UninitializedPropertyAccessException) { null }
-    if ((result.statusCode ?: 500) >= 300) {
+    if (activityStatus(result.statusCode) >= 300) {
         if (stateLayout != null) {
             view.sessionsList.clear()
             stateLayout.showError(result.message, View.OnClickListener { view.RefreshEverything() })
@@ -31,6 +35,31 @@
         view.UpdateStreamsList()
         view.UpdateSwipeRefreshLayout(view.binding.myPager.currentItem)
     }
+}
+
+/** The pauses before the repeats of a failed activity load, in milliseconds: one repeat per entry. */
+private val ACTIVITY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/** The lowest status code that a repeat may cure; a lower failing code means a refused request. */
+private const val FIRST_SERVER_ERROR = 500
+
+/** The status code of an activity load; a load without one counts as a server error. */
+private fun activityStatus(statusCode: Int?): Int = statusCode ?: FIRST_SERVER_ERROR
+
+/**
+ * Fetches the current streams, and repeats the fetch after a pause while the server fails and
+ * there are listed streams to lose. Returns the last result, be it a success or a failure.
+ */
+private suspend fun fetchActivityWithRetry(view: TautulliView) = coroutineScope {
+    var result = async(Dispatchers.IO) { view.tautulliAPI.getActivity() }.await()
+    for (pause in ACTIVITY_RETRY_DELAYS_MS) {
+        val serverFailed = activityStatus(result.statusCode) >= FIRST_SERVER_ERROR
+        // With an empty list there is nothing to protect, so the error shows at once.
+        if (!serverFailed || view.sessionsList.isEmpty()) break
+        delay(pause)
+        result = async(Dispatchers.IO) { view.tautulliAPI.getActivity() }.await()
+    }
+    result
 }
 
 /** Users; [showStateLayout] is the first load, which also applies the saved default sort. */
